Items accept any layout and any preferred size without complaint. Bits that belong to no layout directive are stored and passed on to the adapter. Sizes below -1 are stored as they come. A locked width or height smaller than the item's own minimum is kept even though it can never be honoured. The wanted behaviour follows the MIDP contract for Item. An invalid layout or a size below -1 is refused with an IllegalArgumentException. A locked size under the minimum is raised to the minimum. Then MIDlets that rely on this behave on the player as they do on a handset.

Right now `setLayout` copies whatever int it gets into `layout` and calls `_update()`. Nothing checks that the bits make sense. `setPreferredSize` does the same with `preferredWidth` and `preferredHeight`. The getters then hand those values back unchanged. -1 is the only value with a meaning of its own, since the fields start at -1 for "unlocked". Any other number, including -5, is taken as a lock. A width of 3 on an item whose `getMinimumWidth()` is larger is also taken as a lock, even though that lock can never be met.

The MIDP contract for Item is stricter on both points. It rejects a layout that is not an OR of the defined directives. It rejects a preferred width or height below -1. A locked value under the minimum is not an error: the minimum is used in its place. I want Item to follow all three rules. Then a MIDlet that reads `getPreferredWidth()` after setting it sees what it would see on a device. A MIDlet that relies on the exception gets it.

For the layout check I build one private constant that ORs every public `LAYOUT_*` directive: LEFT, RIGHT, CENTER, TOP, BOTTOM, VCENTER, both NEWLINE flags, SHRINK, EXPAND, VSHRINK, VEXPAND and LAYOUT_2. `setLayout` then throws if `layout & ~mask` is non-zero. I name the mask from the constants rather than writing out a hex literal, so it stays correct if a directive's value is ever changed. I considered checking the horizontal and vertical fields as well, but those fields are closed. RIGHT|LEFT is CENTER and TOP|BOTTOM is VCENTER, so every value in those bits is legal and the mask test is all that is needed. For example, `setLayout(LAYOUT_2 | LAYOUT_CENTER | LAYOUT_VCENTER)`, which is 0x4033, is accepted as before. `setLayout(0x8000)` is stored today and throws under the new lines, and `layout` keeps its old value.

For sizes, `setPreferredSize` checks both arguments before it touches any field. A rejected call therefore leaves the item as it was and does not fire `_update()`. The clamping goes into a small private static helper that returns -1 for -1 and otherwise `Math.max(size, minimum)`. The width and height paths share it instead of repeating the same branch. The minimum comes from the overridable `getMinimumWidth()` and `getMinimumHeight()`. For a plain Item those return 0, so any legal lock stays as given. The clamp only matters for subclasses that report a real minimum. Spacer is the obvious one, since it overrides both minimum methods. Take a Spacer whose minimum is probably set to 10 by 5. Calling `setPreferredSize(4, -1)` now stores 4 and -1; with the new lines it stores 10 and -1. Calling `setPreferredSize(-2, 0)` now stores -2 and 0; with the new lines it throws and stores nothing.

There is one edge case with the minimum. A subclass that calls `setPreferredSize` from its constructor before its own minimum fields are set would see a minimum of 0. That is harmless because nothing gets raised by mistake. Clamping happens only when the lock is set. If a subclass later raises its minimum, an earlier lock is not revisited. That matches how the value is stored today, and I don't want getters that recompute on every read.

Some code outside this class is affected. ImageItem calls `setLayout(layout)` with whatever its caller passed. An ImageItem built with an invalid layout will therefore now throw from its constructor. That is also what the MIDP ImageItem contract asks for. The test MIDlet builds one with `Item.LAYOUT_CENTER`, which stays valid. Alert compares its indicator's layout to `LAYOUT_DEFAULT` and only reads it, so it is unaffected. The javadoc on both setters should state the new exception. `setPreferredSize` should also say that -1 unlocks and that small locks are raised.

A test should cover several cases. It should check that `setLayout` accepts each directive alone and the combination above, and that it refuses 0x8000 while keeping the previous layout. It should check that `setPreferredSize(-1, -1)` leaves both getters at -1. It should check that `setPreferredSize(-2, 0)` and `setPreferredSize(0, -2)` both throw without changing the stored size. Finally, a Spacer with a non-zero minimum should report that minimum from `getPreferredWidth()` after a smaller lock is requested.

@@ -29,6 +29,15 @@
     public static final int HYPERLINK = 1;
     public static final int BUTTON = 2;
 
+    /**
+     * Every bit that some layout directive uses; setLayout refuses any other.
+     */
+    private static final int LAYOUT_DIRECTIVES = LAYOUT_LEFT | LAYOUT_RIGHT | LAYOUT_CENTER
+            | LAYOUT_TOP | LAYOUT_BOTTOM | LAYOUT_VCENTER
+            | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER
+            | LAYOUT_SHRINK | LAYOUT_EXPAND | LAYOUT_VSHRINK | LAYOUT_VEXPAND
+            | LAYOUT_2;
+
     private String label;
     private int layout;
     private Vector commands = new Vector();
@@ -56,7 +65,13 @@
         return layout;
     }
 
+    /**
+     * @throws IllegalArgumentException if layout holds a bit that no layout directive uses
+     */
     public void setLayout(int layout) {
+        if ((layout & ~LAYOUT_DIRECTIVES) != 0) {
+            throw new IllegalArgumentException("invalid layout: 0x" + Integer.toHexString(layout));
+        }
         this.layout = layout;
         _update();
     }
@@ -90,9 +105,18 @@
         return preferredHeight;
     }
 
+    /**
+     * Locks the width and the height; -1 leaves that one unlocked. A locked value below the
+     * minimum is raised to the minimum.
+     *
+     * @throws IllegalArgumentException if width or height is less than -1
+     */
     public void setPreferredSize(int width, int height) {
-        preferredWidth = width;
-        preferredHeight = height;
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+        }
+        preferredWidth = lockedSize(width, getMinimumWidth());
+        preferredHeight = lockedSize(height, getMinimumHeight());
         _update();
     }
 
@@ -102,6 +126,14 @@
 
     public int getMinimumHeight() {
         return 0;
+    }
+
+    /**
+     * A locked size no smaller than the minimum; -1, for unlocked, stays -1.
+     */
+    private static int lockedSize(int size, int minimum) {
+        if (size == -1) return -1;
+        return Math.max(size, minimum);
     }
 
     /**
